The MergedProperties tests cover each way of supplying a source only partly. The XML loader is said to resolve values "the same way as the plain one", but only a whole `${serverName}` reference is checked there. A `file:` location is tested with a single name through the plain loader only. The defaults case checks only the first and last loaded keys. Repeated loads into one object are never exercised. The existing cases should be widened so that a regression in any of these paths fails a test instead of slipping through.

The test class checks four things. Values loaded from a stream that consist wholly of `${name}` are replaced from a separate configuration. A `file:` location switches that configuration. A defaults table does not disturb resolution. `main` prints the resolved `serverName`. The plain loader is the best covered path. The first test checks four shapes of value: a whole reference, an embedded reference that stays literal, an unknown name that becomes the empty string, and a plain value.

The XML half of that test gets much less. It loads one entry, `a`, holding `${serverName}`, and checks that it becomes `gentox`. The comment above it claims the XML loader resolves values the same way as the plain one. Only one of the four shapes backs that claim. If loadFromXML resolved `x${serverName}` as well, or left `${nope}` as the literal text, or passed `null` through, the test would still pass. I want the XML document to carry the same four entries as the plain stream, `a`, `b`, `c` and `d`, and to assert the same four results. The claim in the comment then really holds, and I extend the comment to name both rules: only whole references resolve, and unknown names become empty. The document stays pure ASCII, so building it with ISO-8859-1 bytes under a UTF-8 declaration is harmless.

The given-location test writes `serverName=other` into a temporary file and checks that `a=${serverName}` becomes `other`. That shows the source is switched for one key the default source also knows. It does not show that the file is really the whole source. A name present only in the file should resolve too. A name missing from the file should follow the same empty-string rule as with the default source. I add `port=8080` to the file and load `a=${serverName}`, `p=${port}` and `q=${nope}`. Under the current assertions only `a` is checked. Under the wider ones `a` is `other`, `p` is `8080` and `q` is the empty string. The existing comment says the file becomes "the source", and these assertions hold the class to that.

The same test never calls loadFromXML with a location. So a loader that always reads the default configuration, whatever it was constructed with, would go unnoticed. I add a second MergedProperties built from the same `file:` path. It loads an XML document with `a` and `p` referring to `serverName` and `port`, and I expect `other` and `8080`. I build a fresh object rather than reuse the first one, so the XML values cannot come from the earlier plain load.

The defaults test says the first and last loaded keys still resolve. That wording suggests resolution once went wrong somewhere in the loaded entries when a defaults table was present. Checking only `a` and `z`, two keys, does not show that everything between them resolves. An implementation that resolved only some entries, or that walked the defaults instead of the loaded keys, could still get both ends right. I build the stream with a StringBuilder: `a`, then twenty keys `m0` to `m19`, then `z`, all holding `${serverName}`. I assert every one of them is `gentox` and pass the key as the assertion message, so a failure names the key that went wrong. I also check `k0` and `k19` along with the existing `k3`, so the defaults stay reachable at both ends of their range. The existing asserts on `a`, `z` and `k3` stay exactly as they are. The comment changes from "both the first and the last" to every loaded key.

The defaults table is still built with setProperty and holds only the literal `v`. So the test says nothing about whether defaults themselves are resolved. I leave that open on purpose, because the class's behaviour there is not pinned anywhere yet.

Nothing checks what happens when one object is loaded more than once, which Properties allows. Suppose the class did its substitution only on the first load, or re-read every entry and clobbered earlier results. The existing tests would not show either. I add a new test. It loads `a=${serverName}` and `b=first`, then loads `b=${serverName}` and `c=${nope}` into the same object. With plain Properties behaviour the second load overwrites `b`. So I expect `a` to remain `gentox`, `b` to become `gentox` rather than `first`, and `c` to be the empty string. The test rests only on rules the file already asserts plus ordinary Properties semantics.

I considered adding cases for load with a Reader, or for values set through setProperty. I do not know that MergedProperties changes either path, and a test there would be a guess about behaviour rather than a check of it. The main-output test already restores System.out in a finally block and checks the trimmed output, so it needs nothing.

The file header lists what the tests use, so I update it. It should now say that the file location is exercised through both loaders, and that repeated loads into one object are covered. No imports change, since StringBuilder comes from java.lang and everything else is already imported. Indentation, two-space blocks and the style of the assertions follow the existing tests. No check is dropped or loosened. Every original assertion keeps its expected value, and the new ones only add expectations the comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Tests MergedProperties, which replaces a value of the form ${name} with that name's entry from a
  * separate configuration while loading. The tests use the default source, where serverName
- * resolves to gentox; a file: location; a Properties table of defaults; and the value that main
- * prints. Streams are built from ISO-8859-1 bytes, the encoding that Properties.load reads.
+ * resolves to gentox; a file: location, through both the plain and the XML loader; a Properties
+ * table of defaults; repeated loads into one object; and the value that main prints. Streams are
+ * built from ISO-8859-1 bytes, the encoding that Properties.load reads.
  */
 package com.zentezo.gentox.common.util;
 
@@ -40,38 +41,80 @@
     assertEquals("", props.getProperty("c"));
     assertEquals("plain", props.getProperty("d"));
 
-    // The XML loader resolves values the same way as the plain one.
+    // The XML loader resolves values the same way as the plain one: only whole references are
+    // resolved, and an unknown name becomes the empty string.
     props = new MergedProperties();
     props.loadFromXML(stream("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
         + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">"
-        + "<properties><entry key=\"a\">${serverName}</entry></properties>"));
+        + "<properties><entry key=\"a\">${serverName}</entry>"
+        + "<entry key=\"b\">x${serverName}</entry>"
+        + "<entry key=\"c\">${nope}</entry>"
+        + "<entry key=\"d\">plain</entry></properties>"));
     assertEquals("gentox", props.getProperty("a"));
+    assertEquals("x${serverName}", props.getProperty("b"));
+    assertEquals("", props.getProperty("c"));
+    assertEquals("plain", props.getProperty("d"));
   }
 
   @Test
   public void resolvesFromGivenLocation() throws Exception {
     File file = folder.newFile("other.properties");
-    Files.write(file.toPath(), "serverName=other\n".getBytes(StandardCharsets.ISO_8859_1));
+    Files.write(file.toPath(),
+        "serverName=other\nport=8080\n".getBytes(StandardCharsets.ISO_8859_1));
     // A "file:" location makes the named file the source, so serverName resolves to "other"
-    // instead of "gentox".
+    // instead of "gentox", any other name in the file resolves too, and a name the file lacks
+    // becomes the empty string.
     MergedProperties props = new MergedProperties("file:" + file.getPath());
-    props.load(stream("a=${serverName}\n"));
+    props.load(stream("a=${serverName}\np=${port}\nq=${nope}\n"));
     assertEquals("other", props.getProperty("a"));
+    assertEquals("8080", props.getProperty("p"));
+    assertEquals("", props.getProperty("q"));
+
+    // The XML loader reads from the same given location.
+    props = new MergedProperties("file:" + file.getPath());
+    props.loadFromXML(stream("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+        + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">"
+        + "<properties><entry key=\"a\">${serverName}</entry>"
+        + "<entry key=\"p\">${port}</entry></properties>"));
+    assertEquals("other", props.getProperty("a"));
+    assertEquals("8080", props.getProperty("p"));
   }
 
   @Test
   public void resolvesBesideDefaults() throws Exception {
-    // With a defaults table, both the first and the last loaded keys still resolve, and the
-    // defaults stay reachable through getProperty.
+    // With a defaults table, every loaded key still resolves, from the first through the middle
+    // to the last, and the defaults stay reachable through getProperty.
     Properties defaults = new Properties();
     for (int i = 0; i < 20; i++) {
       defaults.setProperty("k" + i, "v");
     }
     MergedProperties props = new MergedProperties(defaults);
-    props.load(stream("a=${serverName}\nz=${serverName}\n"));
+    StringBuilder text = new StringBuilder("a=${serverName}\n");
+    for (int i = 0; i < 20; i++) {
+      text.append("m").append(i).append("=${serverName}\n");
+    }
+    text.append("z=${serverName}\n");
+    props.load(stream(text.toString()));
     assertEquals("gentox", props.getProperty("a"));
+    for (int i = 0; i < 20; i++) {
+      assertEquals("m" + i, "gentox", props.getProperty("m" + i));
+    }
     assertEquals("gentox", props.getProperty("z"));
     assertEquals("v", props.getProperty("k3"));
+    assertEquals("v", props.getProperty("k0"));
+    assertEquals("v", props.getProperty("k19"));
+  }
+
+  @Test
+  public void resolvesAcrossRepeatedLoads() throws Exception {
+    // A second load into the same object resolves its own values and keeps what the first load
+    // resolved; a key loaded twice takes the later value.
+    MergedProperties props = new MergedProperties();
+    props.load(stream("a=${serverName}\nb=first\n"));
+    props.load(stream("b=${serverName}\nc=${nope}\n"));
+    assertEquals("gentox", props.getProperty("a"));
+    assertEquals("gentox", props.getProperty("b"));
+    assertEquals("", props.getProperty("c"));
   }
 
   @Test
